Wiping stored records is all or nothing today: clearing empties every category in the shared store. Callers need to clear just the category matching a prefix, by the same matching the list readers use, so that dropping one kind of record does not cost the rest.

The only bulk removal is `clear()`, which calls `mmkv.clearAll()`, and its own comment says that this removes every category at once. The list reader, by contrast, already narrows its work to one category by testing each key against a prefix. So a category can be listed by prefix but not emptied by prefix. Someone who wants to drop only the development records either loses the bundles too or has to know every key.

I want an overload, `clear(String prefix)`, that walks `allKeys()` and removes the matches. Listing and then deleting would not work as well, because the reader skips entries that decode to null, and stale entries like those should go as well. Working on keys also avoids decoding anything. The test `key.contains(prefix)` moves into a small helper used by both paths, so listing and clearing cannot drift apart. I considered a stricter `startsWith` for removal, but then a record could be listed under a prefix and survive clearing it.

Take the keys `bundle_a` and `dev_mode_a`. At present `clear()` removes both, and nothing here removes just one group. With the overload, `clear("dev_mode")` removes `dev_mode_a` and leaves `bundle_a`, while `clear()` still empties everything. The reader's result for `dev_mode` is unaffected, since the condition is the same. The loose match has a cost: a key such as `bundle_dev_mode` would go too, so callers need prefixes that are distinct. An empty prefix matches every key, which I note in the comment.

With no MMKV instance or no keys, the overload does nothing. `MiRNBundleStorageManager` constructs this class with a context, and it probably holds it through the storage interface, so that interface would have to declare the method before the manager can use it. A test should store two categories, clear one, and check that the other still reads back, and should also cover a prefix in the middle of a key.

@@ -109,6 +109,23 @@
     }
   }
 
+  // Removes only the records whose key matches the prefix. An empty prefix matches every key.
+  public void clear(String prefix) {
+    String[] allKeys = mmkv != null ? mmkv.allKeys() : null;
+    if (allKeys != null) {
+      for (String key : allKeys) {
+        if (matchesPrefix(key, prefix)) {
+          mmkv.remove(key);
+        }
+      }
+    }
+  }
+
+  // The prefix may occur anywhere in a key, not only at its start.
+  private static boolean matchesPrefix(String key, String prefix) {
+    return key.contains(prefix);
+  }
+
   private <T extends Parcelable> List<T> getInfoList(String prefix, Class<T> clazz) {
     List<T> result = null;
     if (mmkv != null) {
@@ -117,10 +134,9 @@
         return null;
       }
       for (String key : allKeys) {
-        // The prefix may occur anywhere in a key, not only at its start. Entries that decode to
-        // null are skipped, and result is created only on the first hit, so no match returns null
-        // rather than an empty list.
-        if (key.contains(prefix)) {
+        // Entries that decode to null are skipped, and result is created only on the first hit,
+        // so no match returns null rather than an empty list.
+        if (matchesPrefix(key, prefix)) {
           T value = mmkv.decodeParcelable(key, clazz);
           if (value != null) {
             if (result == null) {
